The NOTICLOSE tests check that state is cleared after the broadcast. They never check that the same values survive when nothing acts on them. If the stored values got dropped for some other reason, say by draining the main looper or by the DM start-up, these asserts would still pass, and a receiver that did nothing would look fine.

I want a control case: prepare the same state, send a broadcast the app does not listen for, drain the looper the same way, and confirm that every prepared value is still in place.

Today every case follows the same path. It calls prepare, then noticlose, then asserts on what is stored. noticlose builds the Intent for "android.intent.action.NOTICLOSE" inline, sends it and idles the main looper. The clearing asserts pass whenever the values are gone. The zero sum in assertAlarmTimesCleared, the 0 indicator and the empty service type all hold no matter what removed the data.

prepare does guard against one cause. It reads tEndTime back right after writing it. It cannot guard against anything that happens between prepare and the asserts, which is the broadcast and the looper drain. So nothing in the file proves that the receiver, and not something else, made the change.

The cleanest proof is a control run that differs from the idle case in one thing only: the action. prepare(8, 0) is the idle setup that leads to a full reset under NOTICLOSE. Under an action the app probably does not register for, the same setup should leave everything alone:
- indicator 8 stays 8,
- tCurrentTime, tEndTime and nPostPoneTime stay 1000, 2000 and 300,
- the service type stays "SPD",
- nNotiUiEvent stays 2,
- nSessionSaveState stays 0.

Under NOTICLOSE the same input gives indicator 0, a zero sum of the alarm times, an empty service type and noti UI event 0. Those two results side by side are what the control case pins down.

To send a different action without copying the send-and-idle code, I move the body of noticlose into a broadcast(String action) helper. noticlose keeps its name and its behaviour; it just passes the NOTICLOSE action. The action string goes into a constant next to a second constant for the unrelated action, so the two differ only in the value passed.

I considered passing the action into prepare, or adding a flag to noticlose. Both would muddle helpers whose names say exactly what they do. A separate broadcast helper keeps the existing tests reading the same.

The control action lives under the app's own package prefix, so it is unlikely that any system or app receiver reacts to it. That is probably true but is worth rechecking if new receivers are added.

The alarm check needs its own helper. The sum trick in assertAlarmTimesCleared only suits the cleared case: a sum of 3300 could come from other splits of the three values. So the new helper, assertAlarmTimesKept, asserts each time against its prepared value one by one.

The control case does not set the sync mode, so tearDown's reset to 0 is harmless for it. It also runs after UiTests.dmStarted in setUp like the others, so start-up work is already done before prepare writes anything.

Nothing in the existing cases changes. They still call noticlose and check the same values. The header comment gets one more sentence describing the control case, so it still lists everything the file does.

@@ -4,7 +4,9 @@
  * looper, and the asserts then read the stored values back. The service type and noti UI event are
  * reset only when no session is saved or running, while the alarm times are cleared in both cases
  * that check them. tearDown sets the sync mode back to 0 so a running-session case does not leak
- * into later tests.
+ * into later tests. A control case sends an action the app does not listen for, drains the looper
+ * the same way, and checks that every prepared value is still in place, so the clearing asserts
+ * above can only pass because the NOTICLOSE receiver ran.
  */
 package com.norrora;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SerialApp.class)
 public class XDMAlarmReceiverTest {
+
+    private static final String ACTION_NOTICLOSE = "android.intent.action.NOTICLOSE";
+    // An action under the app's own prefix that no receiver is expected to handle.
+    private static final String ACTION_UNRELATED = "com.norrora.test.UNRELATED";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +88,18 @@
         assertEquals(2, XDBProfileListAdp.xdbGetNotiSavedInfo().nNotiUiEvent);
     }
 
+    @Test
+    public void otherBroadcastsLeaveEverythingInPlace() {
+        // the same idle setup that NOTICLOSE resets in full
+        prepare(8, 0);
+        broadcast(ACTION_UNRELATED);
+        assertEquals(8, XDMApplication.xdmGetNotibarState());
+        assertAlarmTimesKept();
+        assertEquals("SPD", XDBSpdAdp.xdbGetServiceType());
+        assertEquals(2, XDBProfileListAdp.xdbGetNotiSavedInfo().nNotiUiEvent);
+        assertEquals(0, XDBProfileListAdp.xdbGetNotiSavedInfo().nSessionSaveState);
+    }
+
     private static void prepare(int indicator, int sessionState) {
         XDMApplication.xdmSetNotibarState(indicator);
         XDBAlarmInfo info = new XDBAlarmInfo();
@@ -98,7 +116,11 @@
     }
 
     private static void noticlose() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.NOTICLOSE"));
+        broadcast(ACTION_NOTICLOSE);
+    }
+
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // The broadcast is delivered through the main looper, so idling it runs the receiver
         // before any assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +132,12 @@
         // 300 = 3300, and any single time left over makes the sum non-zero.
         assertEquals(0L, stored.tCurrentTime + stored.tEndTime + stored.nPostPoneTime);
     }
+
+    private static void assertAlarmTimesKept() {
+        XDBAlarmInfo stored = XDBAlarmAdp.xdbGetAlarmInfo();
+        // Checked one by one, since a sum of 3300 could also come from other values.
+        assertEquals(1000L, stored.tCurrentTime);
+        assertEquals(2000L, stored.tEndTime);
+        assertEquals(300L, stored.nPostPoneTime);
+    }
 }
